The ongoing coaching screen waits 350 ms before it requests the employee list, and a pause inside that wait drops the request for good. If a permission prompt or screen lock interrupts at that moment, the user comes back to an empty screen with no message, and it stays that way until the view is rebuilt.

Returning to the screen should bring the list in after the usual 350 ms, counted from when the screen becomes active. A view that never becomes active need not request anything. Once a view has requested its list, later pauses and returns must not request it again.

The request for the employee list is deliberately late. When the view is created, a runnable is posted on a Handler with a delay of 350 ms, and onPause removes that runnable. The removal makes sense by itself, because a screen the user has just left should not start a fetch. The trouble is that nothing puts the runnable back.

The cause is that the two halves belong to different lifecycle pairs. Posting happens in onCreateView, which runs once per view, while removal happens in onPause, which can run many times for that same view. A fragment that is paused and then resumed keeps its view, so onCreateView does not run again and the cancelled request is simply lost. The existing comment beside the post says as much: a fetch removed by onPause is not retried until the view is created again.

Take a view that becomes active almost at once and is paused 200 ms after the post. Today the runnable is removed with about 150 ms still to go. The user returns three seconds later, onResume does nothing about the list, and no request is ever made for this view. There is no message either, since the message depends on a result arriving. The user sees a blank list and cannot tell it from one that is still loading.

The natural counterpart of onPause is onResume, so I want the wait to start there. Every pause is then matched by a resume that can restart the wait. In the same example, the pause at 200 ms cancels the first wait, the resume three seconds later starts a fresh 350 ms one, and the request goes out when that ends. If the user leaves again before it ends, the same thing repeats, and nothing is lost.

Starting the wait in onResume without any condition would swap one fault for another. onResume also runs after every later return to the screen, so a user who switches to another app and back would trigger a new request each time, and each one would register another observer through the observe call in getEmployeeList. The fragment therefore has to remember whether the current view has already made its request. A boolean, employeeListRequested, is enough for that.

The place where the flag turns true matters. If I set it when the runnable is posted, a pause inside the wait would leave it true and the original fault would remain. I set it at the start of getEmployeeList, which is what the runnable calls, so it means that the request has really been made. Both that method and the lifecycle callbacks run on the main thread, because the Handler uses that thread's looper, so a plain field needs no synchronisation.

Now take the ordinary case, where the screen is active for five seconds and is then paused and resumed. Today the request goes out after 350 ms, the removal at five seconds finds nothing to remove, and the resume does nothing. With the flag, the request still goes out after 350 ms, the flag is true from then on, and the resume at the end skips the post. The result for the user is the same as before, with one request for that view.

The flag also has to be cleared in onCreateView. A fragment instance can outlive its view, for example when it sits on the back stack and gets a new view on return. Today each new view posts its own request, and that has to continue, because the new view starts with an empty list. If the flag kept its value from the earlier view, the screen would come back blank, which is the very symptom I am trying to remove.

I considered keeping the post in onCreateView and only repeating it in onResume after a cancellation. That would keep the wait counted from view creation, but it needs a notion of a cancelled wait on top of a finished one, and a view destroyed without ever being resumed would still have a live post that onPause never gets to remove. With the start in onResume, a post can exist only between a resume and the next pause, which is easier to reason about.

That choice has two small visible effects. The 350 ms now run from the moment the screen becomes active and not from the creation of the view; when a fragment is shown normally the two are probably only a moment apart. A view that is created but never resumed also no longer requests anything, which fits the intent of not fetching for a screen nobody is looking at.

I restart the full delay after an interruption and do not carry over the time already waited. Tracking the remainder would need timestamps for a gain of at most 350 ms, and a full wait gives a returning screen the same settling time as a newly opened one. The delay value gets a name, since it now lives away from the place where the Handler is built. The descriptions at the top of the class and next to the timer fields must change too, because they state that an early pause means no fetch at all.

Tests should drive the lifecycle with a controllable main looper and count calls to the view model's getEmployeeList. Pausing at 200 ms should give zero calls, and resuming and advancing by 350 ms should give exactly one. A pause and resume after that should leave the count at one, while destroying and recreating the view of the same fragment should raise it to two once the new wait ends. The injection setup is untouched, as the class keeps its name and its way of being created.

@@ -1,9 +1,10 @@
 /*
  * Lists employees for ongoing coaching and opens one employee's conversation when tapped. The list
- * request is posted on a Handler 350 ms after the view is created, and onPause removes the pending
- * post, so a fragment paused within that window never fetches. The fetched list is passed through
- * the view model, and the result either fills the recycler or, when empty, shows a
- * no-conversations message.
+ * request is posted on a Handler when the fragment resumes and runs 350 ms later. onPause removes
+ * the pending post, and the next onResume starts the wait again, so a fragment paused within that
+ * window fetches after the user returns. Each created view requests the list at most once, however
+ * often it is paused and resumed afterwards. The fetched list is passed through the view model, and
+ * the result either fills the recycler or, when empty, shows a no-conversations message.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -30,12 +31,19 @@
 
 public class OngoingFragment extends BaseLogFragment {
 
+    // wait between the fragment resuming and the employee list being requested
+    private static final long EMPLOYEE_LIST_DELAY_MS = 350;
+
     // private members
     private OngoingViewModel viewModel;
 
-    // loads the employee list after a delay; cancelled in onPause()
+    // loads the employee list after a delay; started in onResume(), cancelled in onPause()
     private Handler timerHandler;
     private Runnable timerRunnable;
+
+    // true once the current view has requested its list; a wait cancelled by onPause() leaves this
+    // false, which is how onResume() knows that the request still has to be made
+    private boolean employeeListRequested;
 
     private RecyclerView itemRecycler;
     private EmployeeBasicRecyclerAdapter recyclerAdapter;
@@ -64,17 +72,30 @@
         // A Handler built without a Looper uses the calling thread's looper, here the main thread
         // on which onCreateView runs.
         timerHandler = new Handler();
-        // Posting happens only here, so a fetch removed by onPause is not retried until the view
-        // is created again.
-        timerHandler.postDelayed(timerRunnable, 350);
+        // A new view starts with an empty list, so it needs its own request even when an earlier
+        // view of this same fragment already made one. The wait itself starts in onResume.
+        employeeListRequested = false;
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs each time the user comes back from a permission prompt, a screen lock or
+        // another app, so a view that already made its request must not make a second one.
+        if (!employeeListRequested) {
+            // The full delay runs again after an interrupted wait; the time that had already
+            // passed before the pause is not counted.
+            timerHandler.postDelayed(timerRunnable, EMPLOYEE_LIST_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Removing an already-run or never-posted callback does nothing, so this is harmless after
-        // the delay has passed.
+        // the delay has passed. Within the delay it cancels the request, and the next onResume
+        // posts it again.
         timerHandler.removeCallbacks(timerRunnable);
         super.onPause();
     }
@@ -96,6 +117,9 @@
     }
 
     private void getEmployeeList() {
+        // Set here and not when the callback is posted, so that only a request that was really made
+        // stops onResume from posting again.
+        employeeListRequested = true;
         Objects.requireNonNull(viewModel.getEmployeeList()).observe(this, result -> onGetEmployeeListSuccess(result));
     }
 
